The bars in the rating breakdown on the reviews screen are hard to follow for what they show. The largest star count is found through index bookkeeping, each of the five bars has its own copy of the same lookup and update, and a simple whole percentage goes through a decimal big-number type. Anyone adjusting the bars has to repeat the change five times and can easily pair a bar with the wrong count. Please make this part short and direct. Every bar must keep showing exactly the value it shows today, including when there are no ratings.

The code that fills the bars does three small jobs, each in a roundabout way. It puts the five star counts into an array, scans that array for the position of the largest count, and then reads the value back through that position. After that it ignores the array and goes to appDetails again for each star, in five blocks that differ only in a digit. Finally percentOf computes a double quotient, wraps it in a BigDecimal and immediately asks for its intValue.

None of this gives a wrong bar today, so the cost is in reading and maintaining it. The variable max_index has no use beyond fetching max, and a reader has to check that before trusting it. The five blocks repeat the star number in the variable name, the view id and the getter, so a slip in one digit would compile and quietly draw the wrong bar. The BigDecimal suggests that precision matters here, when its only effect is to drop the fraction.

The counts are already in an array ordered from one to five stars, so the natural step is to let that array drive the bars too. I put the five progress bar ids in a constant, STAR_BAR_IDS, in the same order, and one loop takes the id and the count at the same position. The pairing is then stated once, in two short lists that can be compared at a glance. A helper method called five times would also remove most of the repetition, but it would still spell out each pairing by hand and leave the array used only for the maximum.

For the maximum I keep the value itself and drop the position, starting at zero and applying Math.max to each count. Starting at zero instead of at the first element can only matter if every count is negative. The present scan would then produce a negative max, which percentOf turns into 0 through its max <= 0 guard. A max of zero meets the same guard, so the bars agree. Ties do not matter either, because only the value of the maximum is used.

For the percentage, long integer division says directly what is meant: multiply by 100, divide, drop the remainder. The long is needed because a count of 30000000 times 100 is 3000000000, which does not fit in an int. I also checked that the double route never rounds up to a whole number that integer division would miss. With a positive max the product is exact in a double, and a quotient that is not whole lies at least 1/max away from the nearest whole number. For results up to 100 that gap is far wider than the rounding error of a double, so both forms truncate to the same result.

Take counts of 2, 0, 5, 10 and 40 for one to five stars. The present scan ends at index 4 and reads back 40; the new loop arrives at 40 directly. For three stars the present code computes 12.5 and cuts it to 12, while the new code divides 500 by 40 and also gets 12. The full set is 5, 0, 12, 25 and 100 either way. With all five counts at zero, max is 0 and every bar is set to 0 in both versions.

The guard in percentOf has to stay, but its explanation changes. Today it protects against an infinite or NaN quotient, which BigDecimal rejects with NumberFormatException. With integer division a zero max would raise ArithmeticException instead, so the comment should say that. The BigDecimal import loses its only purpose and goes too. The bars are now set from one star up instead of from five down, which has no visible effect because each one is independent.

A test should pin the mapping as well as the arithmetic. Five distinct counts such as those above show that each bar gets its own star's value, and an all-zero set covers the guard. A count around 30000000 that is also the maximum should give 100, which would catch anyone narrowing the product back to an int.

@@ -22,7 +22,6 @@
 import com.talrivio.android.base.BaseListFragment;
 import com.beldavia.ads.aggregationads.core.AdViewLayout;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.beldavia.protobuf.AppCommentListProto;
@@ -32,6 +31,11 @@
 import me.beldavia.utility.RatingsStore;
 
 public class ReviewsFragment extends BaseListFragment {
+
+	/** Progress bars of the rating breakdown, for one to five stars in that order. */
+	private static final int[] STAR_BAR_IDS = { R.id.rating_progress_1,
+			R.id.rating_progress_2, R.id.rating_progress_3,
+			R.id.rating_progress_4, R.id.rating_progress_5 };
 
 	/**
 	 * The comment the user left earlier for this app. It is loaded from RatingsStore in
@@ -143,39 +147,19 @@
 					.findViewById(R.id.rating_num_1);
 			rating_num_1.setText(String.valueOf(appDetails.getStar1()));
 
-			// Indexes 0 to 4 hold the counts for one to five stars. The scan keeps the first
-			// largest count, which becomes the 100 percent reference for every bar.
+			// Counts in the order of STAR_BAR_IDS. The largest is the 100 percent reference for
+			// every bar: counts 2, 0, 5, 10 and 40 give bars of 5, 0, 12, 25 and 100.
 			int[] ints = { appDetails.getStar1(), appDetails.getStar2(),
 					appDetails.getStar3(), appDetails.getStar4(),
 					appDetails.getStar5() };
-			int max_index = 0;
-			for (int i = 1; i < ints.length; i++) {
-				if (ints[i] > ints[max_index]) {
-					max_index = i;
-				}
-			}
-			int max = ints[max_index];
-			ProgressBar progressBar5 = (ProgressBar) head
-					.findViewById(R.id.rating_progress_5);
-			// For example, counts 2, 0, 5, 10 and 40 for one to five stars give a max of 40 and
-			// bars of 5, 0, 12, 25 and 100.
-			progressBar5.setProgress(percentOf(max, appDetails.getStar5()));
-
-			ProgressBar progressBar4 = (ProgressBar) head
-					.findViewById(R.id.rating_progress_4);
-			progressBar4.setProgress(percentOf(max, appDetails.getStar4()));
-
-			ProgressBar progressBar3 = (ProgressBar) head
-					.findViewById(R.id.rating_progress_3);
-			progressBar3.setProgress(percentOf(max, appDetails.getStar3()));
-
-			ProgressBar progressBar2 = (ProgressBar) head
-					.findViewById(R.id.rating_progress_2);
-			progressBar2.setProgress(percentOf(max, appDetails.getStar2()));
-
-			ProgressBar progressBar1 = (ProgressBar) head
-					.findViewById(R.id.rating_progress_1);
-			progressBar1.setProgress(percentOf(max, appDetails.getStar1()));
+			int max = 0;
+			for (int count : ints) {
+				max = Math.max(max, count);
+			}
+			for (int i = 0; i < ints.length; i++) {
+				ProgressBar bar = (ProgressBar) head.findViewById(STAR_BAR_IDS[i]);
+				bar.setProgress(percentOf(max, ints[i]));
+			}
 
 			// Header and footer are added before setListAdapter, as ListView requires on older
 			// platform versions. Dividers stay off until ReviewsListListener turns them on after a
@@ -223,14 +207,14 @@
 	}
 
 	/**
-	 * Truncates toward zero through BigDecimal.intValue; for example, max 40 and i 5 give 12. The
-	 * max <= 0 guard is needed because the double quotient would be infinite or NaN, and new
-	 * BigDecimal rejects those with NumberFormatException.
+	 * Truncates toward zero; for example, max 40 and i 5 give 12. The max <= 0 guard is needed
+	 * because dividing by zero would throw ArithmeticException, and the product is a long because
+	 * a large count times 100 does not fit in an int.
 	 */
 	private static int percentOf(int max, int i) {
 		if (max <= 0)
 			return 0;
-		return new BigDecimal((i * 100.0 / max)).intValue();
+		return (int) (i * 100L / max);
 	}
 
 	/**
